The location provider tests check the preference for GPS only well inside the waiting period and exactly at its end, after a single GPS location. Cover the last moment before it ends, and a newer GPS location extending it, so that timing regressions get noticed.

The present test sends a GPS location at 100_000, a network location at 105_000 that is expected to be held back, and another network location exactly GPS_PREFERENCE_MILLIS after the GPS one that is expected to pass. That leaves everything between five seconds and the full period unchecked. It also involves a single GPS location, so nothing says which GPS location the period is measured from once several have arrived.

Two plausible mistakes get through. If the provider stopped preferring GPS after six seconds, the location at 105_000 would still be held back and the one at the full period would still pass. With a network location at 100_000 + GPS_PREFERENCE_MILLIS - 1 added, that provider passes on three locations where two are expected. Likewise, a provider that only remembers its first GPS time behaves correctly with one GPS location. In the new case it would let the network location at 100_000 + GPS_PREFERENCE_MILLIS through, although a GPS location arrived one millisecond earlier.

I keep the five-second call, because it shows the ordinary situation, and put the edge call next to it so both sides of the limit stand together. The comment that counts calls has to say two of four instead of two of three. The renewed period gets a test of its own, since a second GPS location in the existing sequence would blur what its last network location proves. I derive every edge time from the constant, so the cases follow if the period is tuned.

The new test counts two received locations and checks the time of the second, which shows that the newer GPS location is the one delivered, not the network one. It feeds no NMEA sentences and asserts nothing about altitude. The provider probably delivers locations without a known geoid height, but that still has to be confirmed by running the test.

@@ -53,9 +53,11 @@
         // use after it.
         provider.readGeoidHeight("$GPGSA,A,3,04,05,,09,12,,,24,,,,,2.5,1.3,2.1*39");
         provider.onLocationChanged(fix(LocationManager.GPS_PROVIDER, 100_000, 100.0));
-        // Only 5 s after the GPS location, this network location is held back; only two of three
+        // Only 5 s after the GPS location, this network location is held back; only two of four
         // calls reach the listener.
         provider.onLocationChanged(fix(LocationManager.NETWORK_PROVIDER, 105_000, 0));
+        // One millisecond before the preference ends, a network location is still held back.
+        provider.onLocationChanged(fix(LocationManager.NETWORK_PROVIDER, 100_000 + LocationProvider.GPS_PREFERENCE_MILLIS - 1, 0));
         // Exactly GPS_PREFERENCE_MILLIS after the GPS location, a network location is passed on
         // again.
         provider.onLocationChanged(fix(LocationManager.NETWORK_PROVIDER, 100_000 + LocationProvider.GPS_PREFERENCE_MILLIS, 0));
@@ -63,6 +65,23 @@
         assertEquals(2, received.size());
         assertEquals(53.1, received.get(0).getAltitudeAboveMeanSeaLevel(), 1e-9);
         assertEquals(LocationManager.NETWORK_PROVIDER, received.get(1).getLocation().getProvider());
+    }
+
+    @Test
+    public void newerGPSFixExtendsThePreferenceForGPS() {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationProvider provider = new LocationProvider(app, true);
+        List<ExtendedLocation> received = new ArrayList<>();
+        provider.setListener(received::add);
+
+        long newerTime = 100_000 + LocationProvider.GPS_PREFERENCE_MILLIS - 1;
+        provider.onLocationChanged(fix(LocationManager.GPS_PROVIDER, 100_000, 0));
+        provider.onLocationChanged(fix(LocationManager.GPS_PROVIDER, newerTime, 0));
+        // Late enough for the first GPS location, but only 1 ms after the newer one: held back.
+        provider.onLocationChanged(fix(LocationManager.NETWORK_PROVIDER, newerTime + 1, 0));
+
+        assertEquals(2, received.size());
+        assertEquals(newerTime, received.get(1).getLocation().getTime());
     }
 
     @Test
